When the home server is switched off or unreachable, the TCP connection keeps retrying every two seconds forever, alternating between the two server addresses. On a TV box that is left running, this floods the log and the Disconnected and Connecting broadcasts for no gain. It also keeps the network busy around the clock. Retries should slow down while the server stays unreachable, up to about half a minute between attempts. They should return to the quick two-second retry as soon as a connection succeeds. A missing server address in the settings should still be noticed quickly.

The background loop in doInBackground reads the address and port on every pass and tries to connect. When the connection ends, or the attempt fails, it falls through to a fixed Thread.sleep(2000) and tries again. The log line before that sleep even says "2sec to reconnect". Apart from the socket and stream fields, which the finally block notes may be left from an earlier attempt, the only state that carries over between passes is XHomeApp.CURRENT_ADDR_INDEX, which the IOException handler flips. With the server down, the loop therefore attempts one address, waits two seconds, attempts the other, and so on with no end. Each failed pass also sends a Connecting and a Disconnected broadcast, so whatever listens for TCP_INTENT_ACTION is woken every couple of seconds.

What I want is a wait that grows while attempts keep failing. I'll start at the current two seconds so that nothing changes for the common case of a short drop. The wait doubles after each pass and stops at thirty seconds. I keep it in an instance field, reconnectDelay, next to the address and port. Only the background thread touches it, so it does not need to be volatile, unlike _nsocket. The two bounds become private static final constants, so the numbers sit in one place and the comments can refer to them.

There are two points where the delay goes back to the minimum. The first is right after the Connected broadcast, once the socket has connected and the input stream is assigned. A connection that held for any time and then dropped should be retried quickly, exactly as today. The second is the branch where no address is set. Nothing was attempted there, and the loop is in effect polling the settings. Backing off there would make a freshly entered address wait up to thirty seconds to take effect, which defeats the comment that settings are read again on every attempt.

The doubling happens after the sleep, inside the same if (!finished) block, as Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS). Placing it after the sleep rather than before is what makes the reset points work. A pass that resets to two seconds then sleeps two seconds, and only the next value becomes four. In the no-address case, every pass resets before sleeping, so the wait stays at two seconds, as it is now.

Here is an example with both addresses down. Today the passes are spaced 2, 2, 2, 2 seconds apart indefinitely. With the new lines, the first failure on one address sleeps 2 seconds and sets the delay to 4. The failure on the alternate address sleeps 4 and sets 8, then 8 then 16, then 16 then 30, because min(32, 30) is 30. From then on every wait is 30 seconds. Now suppose the server comes back while the delay is 30. The next attempt connects and resets the delay to 2, so after a later drop the first retry is two seconds away again.

I considered backing off only on IOException, in the catch block, but the generic Exception path also ends a failed pass and should not hammer either. A single update at the bottom of the loop covers every way a pass can end. I also considered growing the delay only every second failure, so that both addresses are tried at the same pace. That adds a counter tied to the address flipping for little benefit, since the alternation still happens on every failure. It just slows down together with everything else.

Cancellation keeps working as before. stop calls cancel(true), which interrupts the sleep whatever its length, and shuts the socket input. The existing comment that the loop makes one more pass after an interrupted sleep stays true. The longer wait does not delay stopping, because the interrupt ends it at once. Callers create the task with the no-argument constructor and call stop, and neither changes.

The log text before the sleep now reports the actual delay in whole seconds instead of the fixed "2sec". Otherwise it would lie once the wait grows. No broadcast text, event, extra or wire format changes. The header comment of the class and the javadoc of doInBackground both state a fixed two-second wait, so I rewrite them to describe the growing wait and when it resets.

As for edge cases, the doubling cannot overflow, because the value is capped at 30000 before it could grow large. A pass that connects, reads frames and then ends with an IOException has already reset the delay, so the retry after a reset connection is two seconds. That keeps the current behaviour for a flaky but alive server. Only passes that never reach Connected lengthen the wait.

A test should pin down the delay sequence over consecutive failures: 2, 4, 8, 16, 30, 30 seconds. It should show that a successful connect or an empty address brings the next wait back to 2 seconds. Since the delay is private, such a test would most easily drive the task against a port with no listener and watch the spacing of the Disconnected broadcasts. It should also check that stop during a long wait still ends the task promptly and that onCancelled still broadcasts Disconnected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a TCP connection to the home server open on a background thread and broadcasts each
  * decoded frame as a CommandReceived intent. doInBackground loops: it reads the address and port,
- * connects, reads until the stream ends or the task is cancelled, closes the socket and waits two
- * seconds before trying again. An IOException flips XHomeApp.CURRENT_ADDR_INDEX through 1 minus
- * its value before the retry. stop cancels and shuts the socket input so a blocked read returns,
+ * connects, reads until the stream ends or the task is cancelled, closes the socket and waits
+ * before trying again. The wait starts at two seconds, doubles after every pass up to thirty
+ * seconds and falls back to two once a connection is made or while no address is set, so a server
+ * that is down is not polled every two seconds. An IOException flips XHomeApp.CURRENT_ADDR_INDEX
+ * through 1 minus its value before the retry. stop cancels and shuts the socket input so a blocked
+ * read returns,
  * and onCancelled then closes the socket and broadcasts Disconnected.
  */
 package pl.ralvelix.xhometv.communication;
@@ -31,6 +34,17 @@
     private String address = "";
     private int port = 0;
 
+    /** Wait before the first retry, and after any pass that connected or found no address. */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+
+    /** Upper bound for the wait between attempts while the server cannot be reached. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
+     * Wait before the next attempt. Only the background loop reads and changes it.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
     private InputStream _nis;
 
     public TcpTask() {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * TCP connection; reconnects every 2 seconds until cancelled.
+     * TCP connection; reconnects until cancelled, waiting 2 seconds at first and twice as long
+     * after each further failed attempt, up to 30 seconds, until a connection succeeds.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -77,6 +92,10 @@
                     byte[] tmp = new byte[1024];
 
                     sendBroadcast(TCPEvent.Connected, null, "Podłączono do " + address + ", port: " + port);
+
+                    // The server answered, so the next drop is retried after the shortest wait
+                    // again.
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
 
                     //read _nis to byte array
                     int read;
@@ -127,6 +146,9 @@
 
                 } else {
                     sendBroadcast(TCPEvent.Disconnected, null, "Nie ustawiono adresu serwera");
+                    // Nothing was tried, so keep checking the settings at the shortest wait and
+                    // pick up a newly entered address quickly.
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
                 }
             } catch (IOException ex) {
                 //switch to the alternate server address
@@ -159,13 +181,16 @@
 
             if (!finished) {
                 try {
-                    Log.i(XHomeConst.APP_TAG, "TCP: 2sec to reconnect");
+                    Log.i(XHomeConst.APP_TAG, "TCP: " + (reconnectDelay / 1000) + "sec to reconnect");
                     // cancel(true) interrupts this sleep; the loop then makes one more pass, which
                     // ends at the next isCancelled check.
-                    Thread.sleep(2000);
+                    Thread.sleep(reconnectDelay);
                 } catch (InterruptedException e) {
                     Log.i(XHomeConst.APP_TAG, "TCP: InterruptedException: " + e.getMessage());
                 }
+                // Doubled after the wait, so a pass that reset it to the minimum still waits the
+                // minimum once; passes that keep failing wait longer each time, up to the maximum.
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
             }
         }
 
